Quotes can only be put on a customer surge request by building a whole list and handing it to a setter. All three quote lists start out null, so adding one quote to a fresh request fails. Callers should be able to add quotes one at a time.

The request holds three quote lists: regularQuotes, packageQuotes and rainEnabledServiceDetailIds. None of them is initialised, so each stays null until its setter runs. The only way to fill them is to build an ArrayList somewhere else, usually with the builder methods the field comment mentions, and pass it whole. A caller that wants to add a single quote, or one extra quote to a request it already has, must first check the getter for null and create and set a list itself. If it skips that, getRegularQuotes().add(q) on a fresh request throws a NullPointerException.

I want one add method per list, placed next to the setters. Each one creates the list if the field is still null and then appends the element. I considered two other fixes. Initialising the fields to empty lists would change what a new request serialises to, since empty arrays would go out where null goes out today. Making callers always go through the builder keeps the null-check chore outside the class. Lazy creation inside the class leaves every existing path as it is. setX and getX behave exactly as now, and an untouched list is still null. The "add" prefix is not a bean property name, so the body the IPrice client sends through customerSurge keeps its shape.

There are edge cases. If a list was handed in through a setter, the add method appends to that same instance, so the caller's list changes too. That matches how the setters already share the reference. A null element is appended as given, and I don't guard against it, because the setters accept whatever they are given as well. The comment on the list fields should also say that single entries can be appended and that a missing list is created on the first append. A test should cover three things: an add on a fresh request creates a list of size 1, an add after a setter extends the set list, and the untouched lists stay null.

Take a new request. Today regularQuotes is null and getRegularQuotes().add(q) throws. With the change, addRegularQuote(q) leaves a list of size 1 and getPackageQuotes() still returns null. After setRegularQuotes with a two-element list, addRegularQuote(q) makes it three, in the same instance.

@@ -40,7 +40,9 @@
     public String paymentType;
     /**
      * These fields use the concrete ArrayList type, and the builder methods return ArrayList for
-     * all three, so their results fit the setters directly.
+     * all three, so their results fit the setters directly. Single entries can also be appended
+     * one at a time through the add methods; a list that is still null is created on the first
+     * append, and a list passed to a setter is appended to in place.
      */
     public ArrayList<Regular_Quotes> regularQuotes;
     public ArrayList<Package_Quotes> packageQuotes;
@@ -170,4 +172,26 @@
     public void setRainEnabledServiceDetailIds(ArrayList<RainEnabled_ServiceDetailIds> rainEnabledServiceDetailIds) {
         this.rainEnabledServiceDetailIds = rainEnabledServiceDetailIds;
     }
+
+
+    public void addRegularQuote(Regular_Quotes regularQuote) {
+        if (this.regularQuotes == null) {
+            this.regularQuotes = new ArrayList<>();
+        }
+        this.regularQuotes.add(regularQuote);
+    }
+
+    public void addPackageQuote(Package_Quotes packageQuote) {
+        if (this.packageQuotes == null) {
+            this.packageQuotes = new ArrayList<>();
+        }
+        this.packageQuotes.add(packageQuote);
+    }
+
+    public void addRainEnabledServiceDetailId(RainEnabled_ServiceDetailIds rainEnabledServiceDetailId) {
+        if (this.rainEnabledServiceDetailIds == null) {
+            this.rainEnabledServiceDetailIds = new ArrayList<>();
+        }
+        this.rainEnabledServiceDetailIds.add(rainEnabledServiceDetailId);
+    }
 }
